When a voice message has more amplitude values than the waveform view has room for, only the first part of the recording is drawn. The rest is silently left out. Playback progress is still spread across all the drawn bars, so the highlighted part no longer matches the audio. At 40% playback it covers the shapes from the first fifth or so of the message.

The waveform should always show the whole recording in the space available, and the progress colouring should line up with the part of the audio that has actually played. Short arrays should keep drawing as they do now.

Today onDraw works out how many bars fit by dividing the width by the 12px spacing. It caps that count at the array length, then draws `amplitudes[i]` for `i` from 0 up to `visibleBars`. A bar gets the progress colour when `i / visibleBars` is below `progress`. So when the array is longer than the slots, the tail of the array is never looked at. Meanwhile the progress fraction is measured against the drawn bars rather than the data. The two halves of the drawing disagree about what a bar stands for. The bar heights say "one sample each, from the start." The colouring says "an equal share of the whole playback."

The default pattern already shows this. It has 55 values, and a 300px view gives 25 slots. Only indices 0 to 24 are drawn, which is less than half the pattern. At progress 0.4, bars 0 to 9 are coloured. Those are samples 0 to 9 of 55, about 18% of the data, painted as if they were 40% of the message. The adapter feeds playback percentages into `setProgress`, so this mismatch is probably visible in chat on any long recording.

I want each drawn bar to represent an even slice of the whole array. Then both the heights and the colouring refer to the same thing. I keep the slot count exactly as it is now. When the array is longer than the slots, bar `i` covers indices from `i * count / bars` up to but not including `(i + 1) * count / bars`. When the array is the same length or shorter, every bar maps to exactly one value, as today. A small private helper returns the value for a bar. onDraw calls it instead of indexing the array directly. The progress test stays `i / visibleBars < progress`, and with the new mapping it becomes correct.

For reducing a slice, I take its peak rather than its mean. Averaging flattens short loud parts, such as the first syllable of a word, into a low bar. A waveform that loses its spikes looks like silence. The peak keeps each bar within 0.0 to 1.0 whenever the input is, so the existing height formula still holds. That formula is `rawAmp * height * 0.9f`, centred vertically.

Another option would be to shrink the bar spacing so every value gets its own bar. That would change the look of the view, and it could pack bars closer than the 8px stroke allows, so they would run together. Scrolling or clipping the waveform doesn't fit a chat bubble either. Resampling leaves spacing, stroke, colours and the short-array behaviour alone.

The slice arithmetic uses long multiplication so a very long array times the bar count cannot overflow. When `bars < count`, every slice has at least one index, because `count / bars` is above 1. That lets the helper seed the peak with the first index of the slice without reading past the end. When the width is under 12px, `visibleBars` is 0 and the loop never runs, so the helper is never called with zero bars. Null and empty arrays still return before any of this.

Here is the default pattern at 300px with the new mapping. Bar 0 covers indices 0 and 1, so its peak is max(0.5, 1.0) = 1.0. Bar 1 covers indices 2 and 3, giving 0.6. Bar 9 covers indices 19 to 21, the region around 40% of the array. At progress 0.4, the coloured bars 0 to 9 now end where 40% of the data ends. A 20-value array in a 25-slot view still draws 20 bars, one per value, with the same colouring as before.

Beyond onDraw, the class header comment, the `setWaveformData` documentation and the two comments in onDraw need updating. They describe the drawing and would otherwise claim the tail is dropped or leave it unmentioned. A test should pin three things. An array of exactly `visibleBars` values draws unchanged. A longer array's bars are the peaks of their slices, including the last slice reaching the final index. At progress 0.5, the last coloured bar's slice ends around the midpoint of the data.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of vertical rounded bars whose heights come from an amplitude array, and colors the
- * leading share of them to show playback progress. The colors are read from app resources when the
+ * leading share of them to show playback progress. An array longer than the bars that fit is
+ * compressed so the whole recording is shown. The colors are read from app resources when the
  * fields initialize, and init builds one paint for each color. Each setter updates its field and
  * paint, then calls invalidate so that onDraw repaints with the new state. Until setWaveformData
  * is called, a built-in repeating pattern is drawn.
@@ -84,6 +85,7 @@
 
     /**
      * 波形データを設定
+     * 表示できる本数より多い場合は区間ごとの最大値に圧縮し、全体を表示する
      * @param amplitudes 波形データ（各値は 0.0〜1.0 の範囲）
      */
     public void setWaveformData(float[] amplitudes) {
@@ -115,8 +117,9 @@
         float height = getHeight();
 
         int barCount = amplitudes.length;
-        // Bars sit 12px apart, so a 300px-wide view has 25 slots. Amplitudes beyond the slot count
-        // are not drawn, and a shorter array caps the count at its own length.
+        // Bars sit 12px apart, so a 300px-wide view has 25 slots. A longer array is compressed so
+        // each slot stands for an even share of the whole array; a shorter array caps the count at
+        // its own length and is drawn one value per bar.
         int visibleBars = (int) (width / 12f);  // バー間隔 12px
         if (visibleBars > barCount) {
             visibleBars = barCount;
@@ -126,15 +129,16 @@
 
         for (int i = 0; i < visibleBars; i++) {
             float x = startX + i * 12f;
-            float rawAmp = amplitudes[i];
+            float rawAmp = sampleAmplitude(i, visibleBars);
             // A bar at amplitude 1.0 spans 90% of the height and is centered vertically; for
             // example, height 100 and amplitude 0.5 give a line from 27.5 to 72.5.
             float amp = rawAmp * height * 0.9f;
 
             // バーの位置が進捗より前なら進捗色で描画
             boolean shouldUseProgressColor = ((float) i / visibleBars) < progress;
-            // Progress is measured over the drawn bars, not the whole array: with 25 visible bars
-            // and progress 0.4, bars 0 to 9 use the progress paint.
+            // Progress is measured over the drawn bars, which together cover the whole array: with
+            // 25 visible bars and progress 0.4, bars 0 to 9 use the progress paint and stand for
+            // the first 40% of the data.
             Paint paint = shouldUseProgressColor ? progressPaint : wavePaint;
 
             float topY = (height - amp) / 2f;
@@ -143,4 +147,24 @@
             canvas.drawLine(x, topY, x, bottomY, paint);
         }
     }
+
+    /**
+     * 指定したバーが表す区間の振幅（区間内の最大値）を返す
+     * @param bar バーの位置
+     * @param bars 描画するバーの本数（1 以上）
+     * @return 振幅
+     */
+    private float sampleAmplitude(int bar, int bars) {
+        int count = amplitudes.length;
+        if (bars >= count) {
+            return amplitudes[bar];
+        }
+        int start = (int) ((long) bar * count / bars);
+        int end = (int) ((long) (bar + 1) * count / bars);
+        float peak = amplitudes[start];
+        for (int j = start + 1; j < end; j++) {
+            peak = Math.max(peak, amplitudes[j]);
+        }
+        return peak;
+    }
 }
